The order-use screen accepts almost anything as a plate number. When a plate is required, a single stray character is enough to get past the next button, and whatever was typed goes to the confirmation screen unchanged, including spaces, separator dots, lower-case letters and full-width characters. Input that cannot be a plate should stop the user with a message asking for a correct one, and input holding only spaces or separators should count as missing. Valid plates should reach the confirmation screen in one tidy upper-case form. Orders that need no plate must behave as they do now.

The click listener on btn_next reads et_plate_number as raw text and makes one test on it: if StringUtils.isEmpty returns true and bean.isCarNum is set, it shows "请输入车牌号" and stops. Any other text goes through. The same string is later handed to OrderUseConfirmActivity under the "plateNumber" key, so nothing between the keyboard and the next screen looks at what the text contains.

That leaves two related gaps. The first is that text which cannot be a plate is treated as an answer. The second is that a real plate can arrive in many spellings, because people copy the dot printed on the plate, add a space after the first two characters, type lower-case letters, or leave a Chinese input method in full-width mode. The order is confirmed before the next screen opens, so this button is the right moment to catch a bad value.

Two inputs show the difference. With isCarNum true and "1" typed, the present condition is false because the text is not empty, so the flow carries on to confirmOrder. Under the new check the length is 1, which lies outside 7 to 8, so the user sees "请输入正确的车牌号" and the listener returns. With "粤b·12345" typed, today's code passes on those eight characters as they stand. The new code drops the dot, raises the letter, and passes on "粤B12345", which has seven characters.

I normalise first and validate second. Doing it the other way round would either reject harmless spellings such as "粤B 12345" or force the validity rule to know about every separator. With this order, the rule only has to describe a clean plate, and the value that was checked is exactly the value that is sent on. It also means that input made only of spaces or dots becomes an empty string and gets the existing "请输入车牌号" message, whatever StringUtils.isEmpty does with blanks.

The obvious alternative is a strict regular expression: a province character, a letter, then five or six letters or digits. I decide against it because it would turn away plates that are real but follow another layout, such as embassy, police or military ones, and the current screen lets those through. A user with such a plate would have no way past this button. The rule is therefore loose on purpose: seven or eight characters, all letters or digits, with at least one ASCII digit. Chinese characters count as letters for isLetterOrDigit, so the province prefix needs no list of its own.

This looseness has a price that I accept. Something like "1234567" still passes, and so does a plate with one wrong digit. No local check can detect the second case, and closing the first would mean requiring a Chinese character, which some valid plates do not have. The aim is to stop input that is clearly not a plate, not to prove that the plate exists.

Full-width characters need their own step. The range from '\uFF01' to '\uFF5E' mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that distance gives the ordinary character. I do this before testing for separators, so that a full-width full stop or hyphen is dropped just like its ASCII form. Upper-casing uses Locale.ROOT, because with a Turkish default locale a lower-case "i" would become a dotted capital, which is not a plate letter.

Orders without a plate must not be affected. The checks now sit inside a branch on bean.isCarNum, so they are skipped entirely when the flag is false. The input is hidden in that case and its text is empty, and normalising an empty string gives an empty string. OrderUseConfirmActivity therefore receives the same "plateNumber" value as today for those orders. WebActivity opens this screen with only the "info" extra, and that contract does not change.

For orders with a plate, the confirmation screen can now receive a string that differs from what the user typed. I consider that the point of the change, since the key and type stay the same and the content is only cleaner. If that screen does its own trimming, it will probably find nothing left to do, but that is worth a quick check. The comments that call plateNumber the text read at the click, and the one explaining how hidden input passes the check, would become false, so they have to be reworded too.

Tests should pin the boundaries. With isCarNum true, six and nine clean characters are refused, while "粤B12345" and the eight-character "粤BD12345" go through. "粤b·12345", "粤B 12345" and a full-width spelling should all yield "粤B12345". A blank or dots-only input should give the missing-plate message, and seven letters without a digit should give the new one. With isCarNum false, an empty input must still go ahead.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to use an order, then confirms it with the server. initData parses the
  * "info" extra into bean, shows the plate-number input only when bean.isCarNum, and fills the
- * name, birth date and id number from LoginHelper's user info. The next button checks the plate
- * number and calls confirmOrder. On success it opens OrderUseConfirmActivity with the server's
+ * name, birth date and id number from LoginHelper's user info. The next button normalises the
+ * plate number, checks it when bean.isCarNum asks for one, and calls confirmOrder. On success it
+ * opens OrderUseConfirmActivity with the server's
  * result plus local values. A result code of 403 from that screen is passed back to the caller.
  */
 package nornezo.app.android.ui.activity.order
@@ -24,11 +25,25 @@
 import nornezo.app.android.util.GsonUtils
 import nornezo.app.android.util.StringUtils
 import nornezo.app.android.util.ToastUtil
+import java.util.Locale
 
 /**
  * 订单使用
  */
 class OrderUseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Length of a plate number without separators. New energy plates have the extra character.
+         */
+        private const val PLATE_MIN_LENGTH = 7
+        private const val PLATE_MAX_LENGTH = 8
+
+        /**
+         * Characters that people type between the parts of a plate number.
+         */
+        private const val PLATE_SEPARATORS = "·•・.-"
+    }
+
     /**
      * Set in initData from the "info" extra. The next button reads order_id and isCarNum from it.
      */
@@ -71,12 +86,18 @@
 
     override fun initListener() {
         btn_next.setOnClickListener {
-            val plateNumber = et_plate_number.text.toString()
-            // A plate number is required only when isCarNum is true. When the input is hidden, its
-            // empty text passes this check.
-            if (StringUtils.isEmpty(plateNumber) && bean.isCarNum) {
-                ToastUtil.showShort("请输入车牌号")
-                return@setOnClickListener
+            val plateNumber = normalizePlateNumber(et_plate_number.text.toString())
+            // A plate number is required only when isCarNum is true. Otherwise the input is hidden
+            // and its empty text is passed on unchecked.
+            if (bean.isCarNum) {
+                if (StringUtils.isEmpty(plateNumber)) {
+                    ToastUtil.showShort("请输入车牌号")
+                    return@setOnClickListener
+                }
+                if (!isPlateNumber(plateNumber)) {
+                    ToastUtil.showShort("请输入正确的车牌号")
+                    return@setOnClickListener
+                }
             }
 
             // The loading indicator shown here is hidden in each of the three observer callbacks,
@@ -91,8 +112,8 @@
                             if (t.isSuccessful) {
                                 // This runs only when the result reports success. The name,
                                 // insurance id and times come from the server. The order id and
-                                // car flag come from bean, and plateNumber is the text read when
-                                // the button was clicked.
+                                // car flag come from bean, and plateNumber is the normalised form
+                                // of the text read when the button was clicked.
                                 startActivityForResult<OrderUseConfirmActivity>(200,"name" to t.result.name,"orderId" to bean.order_id,"insuranceId" to t.result.insurance_id,"startTime" to t.result.starttime,"endTime" to t.result.endtime,"isCarNum" to bean.isCarNum,"plateNumber" to plateNumber)
                             }
                         }
@@ -109,6 +130,33 @@
         }
     }
 
+    /**
+     * Turns full-width characters into ASCII, drops whitespace and separators, and upper-cases the
+     * rest, so that every spelling of a plate number gives the same text.
+     */
+    private fun normalizePlateNumber(input: String): String {
+        val builder = StringBuilder()
+        for (c in input) {
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            val char = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            if (!char.isWhitespace() && char !in PLATE_SEPARATORS) {
+                builder.append(char)
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Checks a normalised plate number. The rule is loose on purpose, because embassy, police and
+     * military plates do not follow the layout of ordinary ones.
+     */
+    private fun isPlateNumber(plateNumber: String): Boolean {
+        if (plateNumber.length !in PLATE_MIN_LENGTH..PLATE_MAX_LENGTH) {
+            return false
+        }
+        return plateNumber.all { it.isLetterOrDigit() } && plateNumber.any { it in '0'..'9' }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200) {
